The list of product types highlights a row only when that product's default flag is "1". A screen that wants to show the shopper's own pick therefore has to overwrite the flags on the shared product objects, which loses the real default. Let the adapter hold the pick itself: a caller can choose a product by position, drop the choice again, and ask which position is highlighted. The choice should stay with its product if the list shifts, and lapse to the defaults while that product is absent. Until something is chosen, rows must look as they do today.

The style of a row in getView hangs on one test: getIs_default().equals("1"). When it holds, the title gets the red background and the red text colour; otherwise the other branch applies. Nothing else feeds into that decision, so the adapter has only one idea of what deserves a highlight, and that idea is a property of the data, not of what the shopper has done.

That is awkward for a list of product types, because the interesting row is usually the one just tapped. The only way to move the highlight today is to write "1" into one product and something else into the previous one, then refresh. The adapter keeps the caller's list by reference, so those writes land on the same objects the rest of the screen holds. After the first tap nobody can tell which product was the default to begin with.

GoodsTypeSelectDialog builds this adapter with a context and its products, and it keeps the adapter in a field. It probably moves the highlight by rewriting flags, though that still has to be checked. Either way its constructor call has to keep working, and if it does rewrite flags, that has to keep working too. So the new state must be optional, and while it is unset the flag test must decide exactly as it does now.

I want the adapter to remember a choice of its own. setSelectedPosition takes a position, since a position is what a list click delivers, and clearSelection returns to the default flags. Both call notifyDataSetChanged, because the highlight moves between two rows and the caller should not have to remember a separate refresh. getSelectedPosition answers which row counts as highlighted, so a confirm button can read the result and pass it to getItem.

The main design question is what to store. An int is the obvious candidate, but the list is shared and may change under the adapter. A stored index would then silently point at a different product after an insertion at the front. I store the product reference instead and look up its position when it is needed. The lookup compares with ==, not with equals, because I want that very object and do not want to depend on how the bean defines equality.

The lookup walks the list, and it runs once for each bound row when a choice exists. A product has a modest number of spec combinations, probably a few dozen at most, so the cost is not worth a cached index that would need invalidating whenever the caller touches the list. With no choice set, the search returns -1 at once and the flag test runs as before.

Take three products, A flagged "0", B flagged "1" and C flagged "0". Under the present lines row 1 is red and rows 0 and 2 are not, and making row 2 red means changing the flags on both B and C. With the new behaviour, setSelectedPosition(2) makes row 2 red and turns row 1 gray while B still carries "1". getSelectedPosition gives 2, and after clearSelection it gives 1 and row 1 is red again.

Now suppose the caller inserts a product D at the front while C is chosen, and refreshes. C sits at position 3, the search finds it there, and row 3 is red; a remembered index of 2 would have lit B instead. If the caller removes C, the search finds nothing and the rows fall back to the flags, so B lights up. Should the same C object come back later, its choice applies again, which I consider reasonable because nobody has cleared it.

A few edges need a decision. Several products flagged "1" are all red today, and they stay so while nothing is chosen; getSelectedPosition then reports the first of them, and -1 when there is none. A position outside the list makes list.get throw, just as getItem does, and I prefer that to quietly ignoring a caller's mistake. Choosing a slot that holds null stores null, which means no choice. The default search skips null slots, in line with the null check getView already makes.

What I leave alone is also deliberate. getIs_default still must not return null wherever the flag is consulted, because the comparison keeps its present form. A slot holding null is still not styled at all, so a recycled view there keeps whatever look it had; that is existing behaviour and separate from who decides the highlight. The resources and colours do not change either, since a chosen row should look the same as a default row does now.

In getView only the condition and its comment need to change, as the two branches already set both background and text colour, which is what makes moving the highlight safe for recycled rows. I put the decision in a small private method next to the search, so the rule about choice before flag is stated once for the rows. The comment at the top of the file says styling depends on the product being the default one, which would no longer be true, so it needs to describe the choice as well.

A test should first pin the untouched case: with no choice, the rows flagged "1" are red and the rest gray. Then it should choose a product that is not the default and check that its row is red, the default row is gray, and every flag keeps its value. Further cases are an insertion before the chosen product, its removal, clearing the choice, and an empty list, where getSelectedPosition gives -1. Binding one recycled view first to the chosen row and then to another would confirm that no red carries over.

@@ -1,9 +1,12 @@
 /*
  * Supplies one list row per product. Each row's title shows that product's spec values and is
- * styled by whether the product is the default one. getView inflates goods_type_item only when no
+ * styled by whether the product is highlighted: the one chosen through setSelectedPosition or,
+ * while there is no choice, any product flagged as default. getView inflates goods_type_item only when no
  * recycled view is passed in. It keeps a ViewHolder in the view's tag, so later calls reuse the
  * views already looked up instead of searching for them again. The list is kept by reference and
  * not copied, so later changes the caller makes to it show up when the widget next asks for rows.
+ * A choice belongs to the product and not to its row, so it follows the product through such
+ * changes.
  */
 package com.telnono.qupin.module.shop.adapter;
 
@@ -31,11 +34,31 @@
     List<GoodsDetailProductBean> list;
     private LayoutInflater mInflater;
     private Context mContext;
+    // The chosen product, or null while the default flags decide the highlight.
+    private GoodsDetailProductBean selectedProduct;
 
     public GoodsTypeAdapter(Context context, List<GoodsDetailProductBean> list) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Highlights the product at the given position instead of the default one and refreshes the
+     * rows. The default flags of the products are not touched. A position outside the list throws
+     * as getItem does, and a slot without a product counts as no choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedProduct = list.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the choice and refreshes the rows, so the default flags decide the highlight again.
+     */
+    public void clearSelection() {
+        selectedProduct = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +70,24 @@
     @Override
     public Object getItem(int i) {
         return list.get(i);
+    }
+
+    /**
+     * Returns the position of the chosen product or, when there is no choice in the list, of the
+     * first product flagged as default. Returns -1 when there is neither.
+     */
+    public int getSelectedPosition() {
+        int chosenPosition = findChosenPosition();
+        if (chosenPosition != -1) {
+            return chosenPosition;
+        }
+        for (int position = 0; position < list.size(); position++) {
+            GoodsDetailProductBean product = list.get(position);
+            if (product != null && product.getIs_default().equals("1")) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,11 +110,10 @@
         }
         GoodsDetailProductBean goodsDetailProductBean = list.get(i);
         if (goodsDetailProductBean != null) {
-            // The default flag is compared as the string "1": that value gives the red style and
-            // any other value gives the gray one. getIs_default must not return null. Both
+            // A highlighted product gets the red style and any other product the gray one. Both
             // branches set the background and the text colour, so a recycled row never keeps the
             // previous row's style.
-            if (goodsDetailProductBean.getIs_default().equals("1")) {
+            if (isHighlighted(i, goodsDetailProductBean)) {
                 viewHolder.titleTextView.setBackgroundResource(R.drawable.line_redec_fill_redfd_big);
                 viewHolder.titleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.red_fa));
             } else {
@@ -93,6 +133,27 @@
         return view;
     }
 
+    private boolean isHighlighted(int position, GoodsDetailProductBean product) {
+        int chosenPosition = findChosenPosition();
+        if (chosenPosition != -1) {
+            return position == chosenPosition;
+        }
+        // The default flag is compared as the string "1". getIs_default must not return null.
+        return product.getIs_default().equals("1");
+    }
+
+    private int findChosenPosition() {
+        if (selectedProduct != null) {
+            for (int position = 0; position < list.size(); position++) {
+                // Compared by reference: the choice is this very object, wherever it sits now.
+                if (list.get(position) == selectedProduct) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * ButterKnife fills these package-visible fields through the generated ViewBinding when the
      * holder is constructed.
